The route reversal and reload test checks less than its name says. After reversing, it only compares the names of the first and last points. After reloading the saved route, it checks the same two names again. A reversal that swapped labels but left coordinates in place would pass, as would a reload that returned the right ends with a wrong middle point or shifted coordinates. If the saved route is not found by its label, the test also fails with an unrelated indexing error. The test should pin the whole route, every name and coordinate in reversed order, both after the reversal and after the reload.

The test builds a three-point route and opens the log. It keeps the names of points 0 and 2 as `first` and `last`, confirms the reversal through the aircrafts action, and asserts that the two names have traded places. Later it clears the route and reloads the saved "Déroutement" entry. Then it repeats the same two name assertions. Nothing looks at latitude or longitude, at the middle point, or at whether the route still has three points after the reversal.

That leaves clear failure modes unseen. Suppose the reversal renamed the points without moving their positions. The list would still read `last` at index 0 and `first` at index 2, so both asserts pass while every leg of the route is wrong. Or suppose the save kept the names but wrote stale coordinates from before the reversal. The reload would pass for the same reason. The `waitFor` on a size of 3 only proves a route of the right length came back, not the right one.

A smaller weakness sits in the lookup of the saved entry. `index` starts at -1 and is set only when an entry's label is "Déroutement". If that label were missing, the next call would pass -1 to the adapter's `getView` and to `performItemClick`. The test would stop on an indexing error that says nothing about the missing save.

I want the expectation taken as a snapshot of the whole route just before the reversal: every name and every latitude/longitude pair, reversed in memory. That one expected state is then compared twice, right after the reversal is confirmed and again after the reload. The helper `samePoints` already compares a list of pairs against the live navigation, size included, so the coordinate side needs nothing new. I add two small helpers that read the current route's names and coordinates in order. I use `Collections.reverse` on the copies, which needs one new import. Comparing name lists with `assertEquals` covers the old first and last checks and adds the middle point, so no existing check is loosened. The old `first` and `last` locals become redundant and go.

I keep the reversal as a whole-list reversal rather than an explicit swap of indices 0 and 2. For three points the two are the same, and the reversal states the real rule. It would still hold if the helper that builds the route ever produced more points. The comment on the aircrafts button says it swaps the first and last points, so I extend it to say the middle point stays where it is. The comment before the reload asserts now says the order is kept point for point, coordinates included.

For the tolerance I use 1e-7, the same as the GPX reload in the import test. Reversal in memory should keep the doubles exactly. The saved-route store probably keeps full doubles too, but that still has to be checked. If it rounded harder, the second comparison would be the one to relax, never the first. The missing-label case becomes an explicit `assertTrue` with a message right after the search loop, so a failed save is reported as such.

Take the route from the helper, with names n0, n1, n2 and positions p0, p1, p2. Today, a reversal that produces names n2, n1, n0 with positions p0, p1, p2 passes. With the new checks, the name lists agree but `samePoints` fails on index 0, because p0 is not p2. Now take a correct reversal, giving n2, n1, n0 at p2, p1, p0. It passes both before and after the reload, exactly as the current version does for a correct implementation.

Nothing outside this test changes. The helpers are private and static next to `samePoints` and `attributes`, and the other tests keep calling what they called before. The duplicate-save check, the count of two saved routes and the clear-to-zero check sit between the two comparisons and stay as they are.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -232,6 +233,20 @@
             assertEquals(nav().points.get(i).latitude, read.get(i)[0], tolerance);
             assertEquals(nav().points.get(i).longitude, read.get(i)[1], tolerance);
         }
+    }
+
+    /** The current route's latitude and longitude pairs, in route order. */
+    private static List<double[]> coordinates() {
+        List<double[]> out = new ArrayList<>();
+        for (NavPoint p : nav().points) out.add(new double[]{p.latitude, p.longitude});
+        return out;
+    }
+
+    /** The current route's point names, in route order. */
+    private static List<String> names() {
+        List<String> out = new ArrayList<>();
+        for (NavPoint p : nav().points) out.add(p.name);
+        return out;
     }
 
     private static List<double[]> attributes(Element root, String tag) {
@@ -302,12 +317,18 @@
     @Test
     public void reverseResetSaveAndReload() throws Exception {
         LogDeNavActivity log = openLog(route());
-        String first = nav().points.get(0).name, last = nav().points.get(2).name;
-        // The actions dialog's aircrafts button, once confirmed, swaps the first and last points.
+        // Keeps the route's names and coordinates in reverse order: that is what the reversal
+        // must give, for every point and not only the two ends.
+        List<String> reversedNames = names();
+        List<double[]> reversedPoints = coordinates();
+        Collections.reverse(reversedNames);
+        Collections.reverse(reversedPoints);
+        // The actions dialog's aircrafts button, once confirmed, swaps the first and last points
+        // with their coordinates and keeps the middle one in place.
         action(log, R.id.aircrafts);
         yes();
-        assertEquals(last, nav().points.get(0).name);
-        assertEquals(first, nav().points.get(2).name);
+        assertEquals(reversedNames, names());
+        samePoints(reversedPoints, 1e-7);
         // saved once; a second save under the same title is refused
         action(log, R.id.action_saveNav);
         NavigationListFragment list = (NavigationListFragment) log.getSupportFragmentManager().findFragmentByTag("LogDeNavSaveLoad");
@@ -328,12 +349,14 @@
         int index = -1;
         // Finds the entry saved above by its label, "Déroutement".
         for (int i = 0; i < load.entries.size(); i++) if ("Déroutement".equals(((RouteEntry) load.entries.get(i)).label)) index = i;
+        assertTrue("no saved route labelled Déroutement", index >= 0);
         load.listView.performItemClick(load.listView.getAdapter().getView(index, null, load.listView), index, 0);
         yes();
         waitFor(() -> nav().points.size() == 3, 5000);
-        // The reloaded route is still reversed, so the save stored the reversed order.
-        assertEquals(last, nav().points.get(0).name);
-        assertEquals(first, nav().points.get(2).name);
+        // The reloaded route is still reversed, point for point, so the save stored the reversed
+        // order and the coordinates with it.
+        assertEquals(reversedNames, names());
+        samePoints(reversedPoints, 1e-7);
     }
 
     @Test
